A follow or unfollow reply that arrives without a relation code looks exactly like one whose code is 0, because the field starts at 0 and a missing tag leaves it alone. A screen that copies the value can then overwrite the relation it already shows. Callers should be able to tell whether a code was supplied and keep the relation they hold when none was. Replies built by hand need to state a 0 explicitly, and a reused reply must be able to forget its code. The readable dump should mark a reply without a code. Encoding, equality and existing field values must stay the same.

The relation code lives in a public int that starts at 0. When a reply is decoded, readFrom passes the field in as its own default and marks tag 0 as not required, so a reply without that tag leaves the field where it was. On a fresh object that is 0, and nothing records whether the 0 was sent or was simply there from the start.

That matters because the value is used as the outcome of the request. NearbyAndSearchActivity and UserRelationListActivity copy rsp.iRelation onto the item they hold, and SignCardFriendLayout hands it to setUserRelation. None of them can ask the reply whether the number means anything, since the reply itself does not know.

Take a reply that carries only the message "busy" under tag 1, for an item whose relation is 2. Under the present lines iRelation ends as 0 and sMsg as "busy", and a caller that copies the code turns its 2 into 0. Under the new lines iRelation is still 0 and sMsg is still "busy", but hasRelation answers false and relationOr(2) gives 2.

Now take a reply that really carries 0 under tag 0 and "ok" under tag 1. The present lines again give iRelation 0, the same number as before. With the new lines the value is unchanged, hasRelation answers true and relationOr(2) gives 0. The two replies finally differ in the one respect the caller cares about.

The information exists only at the moment of decoding, so readFrom has to capture it. I ask the stream with skipToTag(0) first, which moves up to the tag and reports whether it is there without consuming it. The existing read then runs exactly as it does today, with the same default and the same optional flag, so the decoded value and any decoding failure come from the same call as before. I set the mark only after that read returns, so a code that fails to decode is never recorded as supplied.

The obvious alternative is to pass an unlikely number as the default and treat it as absence when it comes back. I don't like that: some int has to be reserved, and if it ever did arrive as a code, it would be thrown away. Changing the starting value of iRelation to something like -1 is worse, because every caller that reads the field directly would suddenly see a different number for a reply without a code. Keeping the knowledge in a separate private boolean avoids both.

The field is public and must stay so, which means other code can assign it without touching the mark. hasRelation therefore also answers true for any value other than 0: the field cannot leave its starting value unless somebody sets it. Only a directly assigned 0 remains ambiguous, and for that there is setRelation, which stores the code and the mark together. The two-argument constructor sets the mark as well, since a caller who passes 0 there has stated it on purpose.

Reusing one object for several replies needs some care. Today a missing tag 0 keeps the earlier value, and I don't want to alter that, so the mark follows the same rule and stays with it. If an object first decodes 3 and then a reply without a code, it still holds 3 and still says it has a relation. Someone who wants the second reply judged alone needs a way back to the starting state, and clearRelation provides it by restoring 0 and dropping the mark. Resetting inside readFrom would be simpler to explain but would change what the field holds after such a read.

relationOr is small, but it is the form the copying callers need: they already have a relation in hand and want the new one if there is one. Without it each of them would write the same conditional around hasRelation. Moving those callers over belongs to a separate step; until then they compile and behave as they do now, because the field gives them the same number.

On the way out, writeTo always writes the relation code, and I keep that. Leaving the tag out when no code was supplied would make the round trip faithful, but it would change the bytes for an object that has never been given a code, and whoever decodes them may depend on the tag. The consequence is that an object without a code, once written and read back, has a 0 that counts as supplied. That is a surprise worth stating at the write itself, so the comment there has to say it.

The comparison also stays on the two transmitted fields. The worked example beside the hash covers only the relation and the message, and it should remain true. Two replies with relation 0 and equal messages keep matching even if only one of them was sent a code. The header comment has to say so, because it currently claims that equals, hashCode and display all treat the fields alike, and display is about to differ.

For display, I keep the iRelation line as it is and print one extra entry, iRelationState with the text "not supplied", only when hasRelation is false. A dump of a reply with a code looks the same as today, whereas a dump of a bare 0 now explains itself. A newly created empty object gets the extra entry too, which is correct: nobody has given it a relation.

One thing remains to be settled with the server side: some encoders leave out an optional field when it equals its default, so a missing tag 0 might be meant as 0. This class can't decide that, which is a good reason to offer the question and the fallback instead of changing iRelation itself. It should be checked before a caller switches to relationOr. The base struct is probably serializable in Java's own sense as well, so it is also worth confirming that no reply is stored that way.

Tests should pin down the two decoded cases above, with tag 0 absent and with tag 0 present as 0, checking the raw field as well as hasRelation and relationOr. Further cases are a nonzero value assigned straight to the field, 0 through the constructor and through setRelation, a second read without tag 0 on a used object, and the same read after clearRelation. A last pair should confirm that the written bytes for an object without a code match those for an explicit 0 with the same message, and that the extra display entry appears only for the former.

@@ -1,7 +1,12 @@
 /*
  * Carries the reply to a follow or unfollow request: a relation code under JCE tag 0 and a message
- * under tag 1. Both fields travel in tag order through writeTo and readFrom, and equals, hashCode
- * and display treat them the same way.
+ * under tag 1. Both fields travel in tag order through writeTo and readFrom, and equals and
+ * hashCode treat them the same way.
+ *
+ * A relation code of 0 may have been sent, or may only be the starting value of a reply that came
+ * without tag 0. hasRelation tells the two apart, relationOr falls back to the relation the caller
+ * already holds, and display marks a reply that has no code. This knowledge stays in the object: it
+ * has no tag of its own and takes no part in equals or hashCode.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -21,6 +26,13 @@
     public int iRelation = 0;
 
     /**
+     * True once a relation code has been supplied by tag 0, by the constructor or by setRelation.
+     * It is never written to the stream. Assigning iRelation directly does not set it, which matters
+     * only for a 0; see hasRelation.
+     */
+    private boolean relationSupplied = false;
+
+    /**
      * Message text under tag 1; the constructor accepts null, in which case writeTo leaves tag 1
      * out.
      */
@@ -31,10 +43,14 @@
 
     /**
      * 构造函数
+     *
+     * @param iRelation the relation code, taken as supplied whatever its value, 0 included
+     * @param sMsg      the message text, may be null
      */
     public ModRelationRsp(int iRelation, String sMsg) {
         this.iRelation = iRelation;
         this.sMsg = sMsg;
+        this.relationSupplied = true;
     }
 
     /**
@@ -58,8 +74,14 @@
      * @param _is 一个JceInputStream数据流
      */
     public void readFrom(JceInputStream _is) {
-        // iRelation is passed in as its own default, so a missing tag 0 leaves it unchanged.
+        // skipToTag stops in front of the tag without consuming it, so the read below still finds it.
+        boolean relationSent = _is.skipToTag(0);
+        // iRelation is passed in as its own default, so a missing tag 0 leaves it unchanged. The mark
+        // follows the same rule: a code supplied earlier stays in place together with its mark.
         this.iRelation = _is.read(this.iRelation, 0, false);
+        if (relationSent) {
+            this.relationSupplied = true;
+        }
         this.sMsg = _is.readString(1, false);
     }
 
@@ -69,7 +91,8 @@
      * @param _os 一个JceOutputStream字节流
      */
     public void writeTo(JceOutputStream _os) {
-        // The relation code is always written, even when it is 0.
+        // The relation code is always written, even when it is 0 or was never supplied. An object
+        // read back from these bytes therefore always counts its code as supplied.
         _os.write(this.iRelation, 0);
         if (null != this.sMsg) {
             _os.write(this.sMsg, 1);
@@ -83,6 +106,10 @@
         JceDisplayer _ds = new JceDisplayer(sb, l);
 
         _ds.display(this.iRelation, "iRelation");
+        // Without this entry a 0 that nobody sent would look like a real code.
+        if (!this.hasRelation()) {
+            _ds.display("not supplied", "iRelationState");
+        }
         _ds.display(this.sMsg, "sMsg");
     }
 
@@ -142,4 +169,45 @@
         return result;
 
     }
+
+    /**
+     * Whether iRelation holds a code that somebody supplied. A value other than 0 always counts,
+     * because the field cannot leave its starting value without being set. A 0 counts only when it
+     * came in under tag 0, through the constructor or through setRelation.
+     *
+     * @return true: iRelation is a supplied code, false: it is only the starting value
+     */
+    public boolean hasRelation() {
+        return this.relationSupplied || 0 != this.iRelation;
+    }
+
+    /**
+     * The relation to go on with, for a caller that already holds one. A reply without a relation
+     * code says nothing about the relation, so the caller's own value is handed back.
+     *
+     * @param current the relation held before the reply arrived
+     * @return iRelation when hasRelation is true, otherwise current
+     */
+    public int relationOr(int current) {
+        return this.hasRelation() ? this.iRelation : current;
+    }
+
+    /**
+     * Sets the relation code and marks it as supplied, so that a 0 given here counts as a code.
+     *
+     * @param iRelation the relation code
+     */
+    public void setRelation(int iRelation) {
+        this.iRelation = iRelation;
+        this.relationSupplied = true;
+    }
+
+    /**
+     * Puts the relation back to its starting state. Call it before reading another reply into the
+     * same object, because readFrom keeps the earlier code when tag 0 is missing.
+     */
+    public void clearRelation() {
+        this.iRelation = 0;
+        this.relationSupplied = false;
+    }
 }
